The clip object keeps its favourite, follow and visibility flags as raw "Y"/"N" strings, so every screen that shows a heart, a follow button or hides a clip compares strings itself. When a user taps favourite, the caller also has to flip favYn and parse, adjust and re-format favCount by hand, and a slip leaves the flag and the count out of step. The object should answer these flags as true/false directly. It should also let the favourite state be changed in one step that keeps the displayed count consistent and never negative.

Today favYn, followYn and showYn are plain String fields, and their getters return the text unchanged. The comment above favYn says so, and says nothing turns them into a boolean. favCount is a String as well, and the comment above the counts tells callers to parse it themselves. So any code that wants to know whether a clip is favourited has to repeat a string comparison. Toggling the favourite needs three steps, all done outside the object: write the flag, parse the count, write it back.

I want boolean views for the three flags and a single setter for the favourite state. The views are isFav, isFollowing and isShown. Each delegates to one private static helper, isYes, which treats "Y" in any case as true and everything else, null included, as false. The field suffix "Yn" suggests the server sends "Y" and "N". Accepting lower case costs nothing and guards against a sloppy payload. The raw getters stay exactly as they are, so nothing that reads the text today sees a difference.

The setter, setFav(boolean), does nothing when the state already matches. Otherwise it writes "Y" or "N" into favYn and moves favCount one step in the same direction, clamped at 0. A second private static helper, parseCount, returns null for a null or non-numeric count, and then the setter leaves favCount alone instead of inventing a number. I considered parsing favCount into an int field, but that would change what Gson maps and what Java serialization writes. Deriving the number on demand keeps the stored and wire shape identical. I keep the helpers private and static so they do not widen the public surface beyond the four new methods.

Gson maps fields, not methods, so the new accessors do not alter how the JSON is read. HotShortClipsV3Object keeps receiving a List of these objects exactly as before. The class is Serializable without an explicit serialVersionUID, though. New public methods change the computed UID, so a serialized instance from the previous class would no longer deserialize. The object is probably only passed between screens during one run rather than persisted, but that still has to be checked before release.

Two examples show the difference. Take favYn "N" and favCount "12". Today a caller has to write "Y" and "13" itself. With setFav(true) the object ends up with favYn "Y" and favCount "13", and isFav() returns true. Take favYn "Y" and favCount "0", which is an inconsistent payload. setFav(false) gives favYn "N" and favCount "0", because of the clamp at 0.

Other edge cases. If favYn is null, isFav() is false, so setFav(false) returns early and favYn stays null rather than becoming "N". That matches how the flag already reads. If favCount is null or "abc", setFav(true) still writes favYn "Y" but leaves the count text untouched. A count with surrounding spaces such as " 5 " is trimmed before parsing, so the result is "6", stored without the spaces. Because setFav writes favYn directly, the boolean view and the string getter always agree afterwards.

The flag comment above favYn becomes incomplete once boolean views exist, so I will extend it to mention them and the favCount coupling. The getters still return the raw text, so that part stays. The count comment stays true: callers still parse counts themselves for display, and only the favourite setter adjusts favCount internally. I also add a short comment on setFav that states the clamp and the untouched non-numeric case.

A test should pin down several cases. isFav() is true for "Y" and "y", and false for "N", "" and null. setFav(true) on "N"/"12" yields "Y"/"13". setFav(false) on "Y"/"0" yields "N"/"0". setFav(true) on "N"/null leaves favCount null and sets "Y". Calling setFav with the current state changes neither field. isFollowing and isShown deserve one true and one false case each.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Flag fields like favYn, followYn and showYn stay raw strings; their getters return the text
-	 * unchanged and turn nothing into a boolean.
+	 * unchanged. Separate boolean views read "Y" in any case as true and anything else, null
+	 * included, as false. Changing the favourite state through its boolean setter also keeps
+	 * favCount in step.
 	 */
 	@SerializedName("favYn")
 	@Expose
@@ -244,6 +246,18 @@
 		return favYn;
 	}
 
+	public boolean isFav() {
+		return isYes(favYn);
+	}
+
+	public boolean isFollowing() {
+		return isYes(followYn);
+	}
+
+	public boolean isShown() {
+		return isYes(showYn);
+	}
+
 	public String getFollowYn() {
 		return followYn;
 	}
@@ -400,6 +414,23 @@
 		this.favYn = favYn;
 	}
 
+	/**
+	 * Sets favYn to "Y" or "N" and moves favCount by one in the same direction, never below 0.
+	 * A null or non-numeric favCount is left as it is. Nothing changes when the state already
+	 * matches.
+	 */
+	public void setFav(boolean fav) {
+		if (isFav() == fav) {
+			return;
+		}
+		this.favYn = fav ? "Y" : "N";
+		Integer count = parseCount(favCount);
+		if (count != null) {
+			int updated = fav ? count + 1 : count - 1;
+			this.favCount = String.valueOf(Math.max(0, updated));
+		}
+	}
+
 	public void setFollowYn(String followYn) {
 		this.followYn = followYn;
 	}
@@ -521,5 +552,20 @@
 	public void setDeletedPost(boolean deletedPost) {
 		this.deletedPost = deletedPost;
 	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
